The theme picker test changes the theme only once, from the theme in use at the start to another one. Nothing checks that a user can return to the starting theme, so a toolbar or key labels that keep the colours of the theme just left would go unnoticed. The test also closes the page without applying anything, but then checks only which views are shown, not that the theme is unchanged. Please cover both situations, keep every present check, and report clearly when a wanted theme is not in the list.

The test opens the page once to choose a theme, applies the first `ThemeItem` whose id differs from `before`, and checks that the store holds the new id and that the toolbar and the first key label take the new colours. That proves one change, away from the starting theme. It says nothing about the opposite direction, where a drawable or paint that is not refreshed would show the colour of the theme just left.

The second gap is at the end. The page is opened again and closed with the toolbar's keyboard button, and the assertions there cover only visibility: the list is not shown and `keyboard_view` is. If closing the page reset the current theme, those two assertions would still pass. Comparing `store.getCurrentTheme().id` with `picked.theme.id` at that point closes the gap, and comparing the toolbar with the store's attributes confirms that the screen still agrees with the store.

Returning to the first theme needs the same steps as leaving it: open the page, wait for the items, find an entry, click it and tap Apply. I do not want a second copy of those lines, so they become a local function, `applyFirst`, which takes the condition the theme must meet and returns the chosen `ThemeItem`. It stays local because `toolbarColour` already works that way and captures `window`. It looks up the list and its adapter on each call, since the page may well build a new list each time it opens.

A separate test method would be the usual home for the return trip, but the comment above the class says that the app initialises once per process. A second method in the same sandbox would probably share what the first one left in the store, and its result could then depend on the order of the methods. I therefore continue the one test, and I extend that comment so that the next reader knows why it is long.

For the return trip I compare with colours recorded before the first change. `colourBefore` exists already, and `labelsBefore` joins it through a new `labelColour` function that draws the keys on a `Canvas` and reads the paint of the first text event. Recorded values are stricter than the store's attributes here: if the store and the views both ended up with the same wrong colours, a comparison between them would pass, while a comparison with the starting colours fails. The assertion that labels were drawn at all moves into `labelColour`, so it guards every reading.

Two details of the search matter once the wanted entry is a particular theme. The starting theme may sit further down the list than the first alternative, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So `applyFirst` scrolls to the index and idles the main looper before it clicks. The starting theme is probably among the listed themes, but if it is missing, `indexOfFirst` gives -1. An assertion on the index then fails with "theme not listed" instead of an index exception from `adapter.items[index]`.

As an example, suppose the list holds themes with ids A, B and C, and `before` is A. Today `indexOfFirst` gives 1, B is applied, and the test ends with B in the store whether or not A could ever be restored. With the change, the first call still gives 1 and applies B, closing the page must leave B in place, and the second call looks for A, gets 0 and applies it. If the label paint then still had B's colour, `assertEquals(labelsBefore, labelColour())` would fail as long as the two label colours differ.

The present checks all remain. The toolbar colour must still change after the first choice, and the toolbar, the keyboard background and the first label must still match the store's attributes. The label check now reads its value through `labelColour`, which performs the same drawing and the same count check as before.

@@ -24,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
+// Hence also the one long test: a second would share what the first left behind.
 @Config(sdk = [35], instrumentedPackages = ["sandbox.KeyboardThemePickerTest"])
 class KeyboardThemePickerTest {
 
@@ -33,18 +34,33 @@
         val store = AppComponent.Holder.instance.getImageLoader()
         val before = store.getCurrentTheme().id
         fun toolbarColour() = ((window.findViewById<View>(R.id.toolbar)!!.background as LayerDrawable).getDrawable(1) as ColorDrawable).color
+        fun labelColour(): Int {
+            val drawn = shadowOf(Canvas().also { window.findViewById<View>(R.id.keyboard_view)!!.draw(it) })
+            assertTrue("no key labels drawn", drawn.textHistoryCount > 0)
+            return drawn.getDrawnTextEvent(0).paint.color
+        }
         val colourBefore = toolbarColour()
+        val labelsBefore = labelColour()
+        // The panel in place of the keys lists the built-in themes (loaded off the main thread); the user picks one and applies it.
+        fun applyFirst(wanted: (ThemeItem) -> Boolean): ThemeItem {
+            Device.tap(window, "themes")
+            val list = window.findViewById<RecyclerView>(R.id.list)!!
+            val adapter = list.adapter as ThemesButtonAdapter
+            Device.until(5_000) { adapter.items.size > 1 }
+            val index = adapter.items.indexOfFirst { it is ThemeItem && wanted(it) }
+            assertTrue("theme not listed", index >= 0)
+            val item = adapter.items[index] as ThemeItem
+            // Only a row that is laid out can be clicked.
+            list.scrollToPosition(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            Device.tap(window, "Apply")
+            return item
+        }
 
-        Device.tap(window, "themes")
-        // The panel in place of the keys lists the built-in themes (loaded off the main thread); the user picks one not in use.
-        val list = window.findViewById<RecyclerView>(R.id.list)!!
-        val adapter = list.adapter as ThemesButtonAdapter
-        Device.until(5_000) { adapter.items.size > 1 }
-        val index = adapter.items.indexOfFirst { it is ThemeItem && it.theme.id != before }
-        val picked = adapter.items[index] as ThemeItem
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        Device.tap(window, "Apply")
+        // The user picks a theme not in use.
+        val picked = applyFirst { it.theme.id != before }
 
         assertEquals(picked.theme.id, store.getCurrentTheme().id)
         // The keyboard is redrawn with it: the toolbar takes the picked theme's colour.
@@ -53,15 +69,22 @@
         // And so do the keys: the keyboard's background, and the labels drawn on it.
         val keys = window.findViewById<View>(R.id.keyboard_view)!!
         assertEquals(store.getThemeAttributes().keyboardBackgroundColor or 0xFF000000.toInt(), (keys.background as ColorDrawable).color)
-        val drawn = shadowOf(Canvas().also { keys.draw(it) })
-        assertTrue("no key labels drawn", drawn.textHistoryCount > 0)
-        assertEquals(store.getThemeAttributes().keyBordersTextColor, drawn.getDrawnTextEvent(0).paint.color)
+        assertEquals(store.getThemeAttributes().keyBordersTextColor, labelColour())
 
         // The user opens the page again and closes it with the toolbar's keyboard button: the keys are back.
         Device.tap(window, "themes")
         Device.tap(window, "Keyboard")
         assertFalse(window.findViewById<View>(R.id.list)?.isShown ?: false)
         assertTrue(window.findViewById<View>(R.id.keyboard_view)!!.isShown)
+        // Nothing was applied on that visit: the theme is still the picked one.
+        assertEquals(picked.theme.id, store.getCurrentTheme().id)
+        assertEquals(store.getThemeAttributes().toolbarBackgroundColor, toolbarColour())
+
+        // The user goes back to the theme in use at the start: the toolbar and the labels look as they did then.
+        applyFirst { it.theme.id == before }
+        assertEquals(before, store.getCurrentTheme().id)
+        assertEquals(colourBefore, toolbarColour())
+        assertEquals(labelsBefore, labelColour())
     }
 
     companion object {
